Concurrent `register` calls on the tickets client can report a ticket as registered before the service has created it. While the first caller's create request is in flight, any other caller for the same ticket gets an already successful future. If that request then fails, those callers have already moved on as if the ticket exists.

Every caller should wait for the same creation outcome and see the same failure. A failed creation must still be retried on the next call. If starting the request throws at once, that should surface as a failed future rather than leave the ticket permanently marked as registered.

Today `register` keeps a concurrent set of tickets and uses the boolean from `registered.add(ticket)` as a gate. The first caller since the last failure gets true and posts to `ticket-admin/create/`. Its future is the post, followed by a `checkState` on the response, followed by a `whenComplete` that removes the ticket from the set on any exception. Every other caller gets false and receives `CompletableFuture.completedFuture(null)`. The comment above the gate admits that this happens even while the post is still running. The set records that an attempt exists, but not how it ended, so a second caller has nothing to wait on.

That is the root of the problem. The class header says the set "holds each ticket whose creation has started or succeeded", and the code hands out success for both states alike. Take two threads A and B calling `register(t)` at about the same time, where the service answers with a non-success response. Under the present lines A's future fails with the `IllegalStateException` from `checkState`, wrapped as usual in a completion exception. B's future is already complete with null, so B goes on to `requestPermits` for a ticket the service never created. The set entry is removed once A's post fails, but B is never told.

There is a second hole in the same method. If `httpClient.post(...)` throws synchronously instead of returning a failed future, the `whenComplete` is never attached. The exception escapes `register`, and the ticket stays in the set for good. From then on every call returns a completed future and no post is ever made again, which defeats the documented promise that a failed creation is tried again on the next call.

The fix is to remember the outcome rather than just the fact of an attempt. I plan to replace the set with a `ConcurrentMap<Ticket, CompletableFuture<Void>>`. Each caller builds a fresh `pending` future and tries `putIfAbsent`. Whoever wins starts the post and completes `pending` from its result. Everyone else gets back the future already in the map, whether it is still running or already done. Once creation succeeds the entry stays, so later calls still return a completed future at once, as they do today.

I considered two alternatives. The first is to put the post's own future into the map using `computeIfAbsent`. But the post would then be started inside the map's compute function, which is a poor place for I/O. It also makes it awkward to remove the entry from inside a callback that might run synchronously on the same thread while the mapping function is still active. Installing a plain `pending` future first and completing it afterwards avoids both issues. The second alternative is to keep the set and add a separate map of in-flight futures. That creates two structures that must agree, for no gain.

Order matters on failure. I call `registrations.remove(ticket, pending)` before `pending.completeExceptionally(exception)`. That way a caller that reacts to the failure by calling `register` again finds no entry and triggers a fresh post, rather than getting the same failed future back. The two-argument `remove` only drops our own entry, never one a later attempt may have installed.

The synchronous-throw case gets the same treatment. The call to start the post is wrapped in a try/catch for `RuntimeException`. On a throw the entry is removed and `pending` fails with that exception, which is then returned. Callers who get a future from `register` now always get failures through it, never as a thrown exception. That is a visible change, and the task states it. The exception stored in `pending` is the one the chained stages produced. So `join()` still throws the same completion exception wrapping the `IllegalStateException`, and `get()` still reports it as the cause, as before. To keep `register` readable, I move the post plus the `checkState` into a private `createTicket` helper. It keeps the same sub-path, the same `ignoreCreated` query parameter and the same message text. The class header comment, the javadoc and the comment at the gate must be rewritten, since each describes the old set-based behaviour.

The `java.util.Set` import is no longer needed, and `ConcurrentMap` must be imported. `requestPermits` and `close` stay untouched. `TicketApi` binds to this class by `@ImplementedBy`, and the public signature of `register` is unchanged.

Tests should pin down four cases. Two `register` calls made while the post is held open must return futures that both fail when the response is non-success, and that both succeed when it is success. Only one post may be made in either case. After a failure, the next call must post again. If the client's `post` throws, `register` must return a failed future, and a following call must post again. Finally, after success, a later call must return an already completed future without posting.

@@ -1,8 +1,9 @@
 /*
  * Talks to the tickets HTTP service: register creates a ticket remotely, and requestPermits posts
  * a request for an amount of permits and parses the reply into a PermitPool. Both methods turn a
- * non-success response into an IllegalStateException inside the returned future. The registered
- * set is shared across threads and holds each ticket whose creation has started or succeeded.
+ * non-success response into an IllegalStateException inside the returned future. The registrations
+ * map is shared across threads and holds, for each ticket whose creation has started or succeeded,
+ * the future of that creation, so every caller of register waits on the same outcome.
  */
 package com.hubspot.content;
 
@@ -13,14 +14,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Singleton
 public class HttpTicketApi implements TicketApi, Closeable {
   private final ApiClient httpClient;
-  private final Set<Ticket> registered;
+  private final ConcurrentMap<Ticket, CompletableFuture<Void>> registrations;
 
   @Inject
   public HttpTicketApi(ApiFactory factory) {
@@ -28,35 +29,54 @@
         .forApi("ticketsv2", "tickets/v2")
         .build();
 
-    this.registered = ConcurrentHashMap.newKeySet();
+    this.registrations = new ConcurrentHashMap<>();
   }
 
   /**
    * Creates the ticket with the service once; a failed creation is attempted again on the next call.
+   * Callers that arrive while a creation is still running share its future and see its outcome.
    */
   @Override
   public CompletableFuture<Void> register(Ticket ticket) {
-    // Set.add returns false when the ticket is already present, so only the first caller since the
-    // last failure posts; a later caller gets an already completed future, even while that post is
-    // still running.
-    if (registered.add(ticket)) {
-      return httpClient.post(
-          ApiRequest.builder().subPath("ticket-admin/create/" + ticket.getName())
-              .putQueryParam("ignoreCreated", "true")
-              .build()
-      ).<Void>thenApply(response -> {
-        Preconditions.checkState(response.isSuccess(), "Invalid response from Tickets API: %s", response.toString(true));
-        return null;
-      }).whenComplete((result, exception) -> {
-        // Removing the ticket on any failure, including a failed success check, lets the next
-        // register call post again.
-        if (exception != null) {
-          registered.remove(ticket);
-        }
-      });
-    } else {
-      return CompletableFuture.completedFuture(null);
+    // putIfAbsent lets only the first caller since the last failure post; every other caller gets
+    // the future of that post, so nobody is told the ticket exists before the service has answered.
+    CompletableFuture<Void> pending = new CompletableFuture<>();
+    CompletableFuture<Void> existing = registrations.putIfAbsent(ticket, pending);
+    if (existing != null) {
+      return existing;
     }
+
+    CompletableFuture<Void> creation;
+    try {
+      creation = createTicket(ticket);
+    } catch (RuntimeException e) {
+      registrations.remove(ticket, pending);
+      pending.completeExceptionally(e);
+      return pending;
+    }
+
+    creation.whenComplete((result, exception) -> {
+      // The entry is dropped before the shared future fails, including on a failed success check,
+      // so a caller that retries from its failure handler posts again.
+      if (exception != null) {
+        registrations.remove(ticket, pending);
+        pending.completeExceptionally(exception);
+      } else {
+        pending.complete(null);
+      }
+    });
+    return pending;
+  }
+
+  private CompletableFuture<Void> createTicket(Ticket ticket) {
+    return httpClient.post(
+        ApiRequest.builder().subPath("ticket-admin/create/" + ticket.getName())
+            .putQueryParam("ignoreCreated", "true")
+            .build()
+    ).<Void>thenApply(response -> {
+      Preconditions.checkState(response.isSuccess(), "Invalid response from Tickets API: %s", response.toString(true));
+      return null;
+    });
   }
 
   @Timed
